The Zamorak drop setup is hard to maintain. Both drop tables are built in one long method, and the potion recipe is written out in full five times, always with the same banana liquid and clean kwuarm and only the last ingredient changing. The bodyguards' coin range is also typed twice. Adjusting a recipe or that range means finding every copy, and a missed one quietly makes the drops disagree. Please restructure the setup so each table stands on its own and each repeated rule is stated once. Table names, drops, quantities, weights and entry order must all stay as they are.

The setup object does its whole job inside a single invoke: it opens the block for gw.boss.zamorak, fills it, then does the same for gw.bodyguard.zamorak. Nothing in it is wrong as a drop table. What bothers me is that the same facts are spelled out again and again, so the method's length comes mostly from copies and a reader has to compare them by eye to learn that they agree.

The potions are the worst case. In the boss block, makePotion is called three times on one dose3 potion, each time with banana liquid, clean kwuarm and a third ingredient: cherry, limpwurt or whiteberry. The bodyguard block fetches its own dose3 potion and repeats the cherry and limpwurt recipes word for word. That is five calls for three distinct recipes, and the first two ingredients never vary in any of them.

The bodyguard coins have the same problem on a smaller scale. The range 1000 to 1100 appears as the weight 125 filler of the inline table and again as the weight 66 entry of the surrounding table. If someone raises one and not the other, both still compile and load, and the only sign is that bodyguards pay out two different coin ranges. That kind of drift is what I want to rule out.

I want one function that brews a potion given only the ingredient that differs. The obvious shape takes the third stack as a parameter, but then I would have to name the type getStack returns, and these lines never name it. A small private enum, Finisher, with CHERRY, LIMPWURT and WHITEBERRY avoids that. A when inside brew picks the stack, the return type is inferred, and the call sites read as a choice between known recipes rather than a chain of library lookups.

The when also keeps evaluation narrow. Asking for the cherry potion fetches the cherry stack and not the other two, just as the written-out call does. Because it is used as an expression over an enum, the compiler insists on every case, so a fourth finisher cannot be declared without saying what it is made from. A string or an index as the argument would give up that check.

I considered having the boss entry map over all the enum values. That is shorter, but it ties the contents of a drop entry to the declaration of an enum: a finisher introduced for the bodyguards alone would slip into the boss drop, next to a drops(3) that still says three. Listing the three brews explicitly keeps the decision about what the boss drops inside the boss table, and keeps their order in plain sight.

Take the boss potion entry as an example. Today it is a listOf of three makePotion results, cherry, limpwurt, whiteberry, each passed through drops(), then grouped with drops(3) and given weight 16. With the new lines the list holds brew(Finisher.CHERRY).drops(), then LIMPWURT, then WHITEBERRY, and the drops(3) and the weight 16 call are untouched. The ingredients reach makePotion in the same order, so the entry describes the same three potions.

For the bodyguards, the cherry potion is currently its own entry of weight 2 and the limpwurt potion another of weight 2, passed to weighted directly without drops(). I keep exactly that: weighted(brew(Finisher.CHERRY), 2f) and then the limpwurt one. This is why brew returns the bare makePotion result instead of wrapping it. The boss needs drops() on each and the bodyguards do not, so the wrapping belongs to the caller.

One small thing does shift underneath. At present each table calls dose3.get() once and reuses that potion; brew calls it for every potion, so five fetches replace two. Since the boss block already calls makePotion on the same potion three times and expects three different results, the call most likely leaves its receiver alone, and a fresh fetch should then be equivalent. This happens during setup, so I expect the extra fetches to cost nothing that matters.

Splitting the method comes almost for free, because each builder block already sits at the indentation of a function body. invoke keeps its signature, including the map it is handed, and simply calls bossTable and then bodyguardTable, so registration order is preserved. GodWarsBuiltin passes this object itself to DropTables.builtin, so the object must remain the same function type under the same name; everything I introduce is private to it.

For the coins, bodyguardCoins is a function and not a stored value. Each of the two entries then still gets its own result from drops(1000, 1100), as happens now, and I do not have to wonder whether a drop object may safely sit in two tables at once. The weights stay at the call sites: 125 against the unique's 3 in the inline table, and 66 in the outer one. Those are decisions of each table and not a shared rule.

The comments need to follow. The note on invoke talks about builder blocks that will no longer be in its body, and the boss potion comment describes one fetched potion with three calls on it, so both get reworded, and the header gains a sentence on the structure. A test worth having would run the setup against a fresh DropTables and pin down both table names, the boss potion entry as three potions at weight 16, the two bodyguard potions as separate entries of weight 2, and the 1000 to 1100 coins at 125 and 66.

@@ -2,7 +2,8 @@
  * Builds two weighted drop tables, one for the Zamorak boss and one for its bodyguards, through
  * the DropTables builder given to invoke. Each entry pairs a drop with a weight. Items come from
  * ItemLibrary, with quantities set by drops ranges or noted counts, and some entries are given by
- * string key instead of an item.
+ * string key instead of an item. Each table is set up by its own function, and the potions and
+ * bodyguard coins that recur are each described once.
  */
 package com.teltavel.rsmc.plugins.builtin.godwars
 
@@ -17,9 +18,28 @@
 // Registers the drop tables for the Zamorak boss and its bodyguards.
 internal object ZamorakSetupClosure : (DropTables, Map<String, Any?>) -> Unit {
     /**
-     * Each builder(name) block adds the entries of one table under that name.
+     * Adds the boss table, then the bodyguard table, each under its own name.
      */
     override fun invoke(builder: DropTables, it: Map<String, Any?>) {
+        bossTable(builder)
+        bodyguardTable(builder)
+    }
+
+    // The third ingredient of a potion, the only one that differs between the brews.
+    private enum class Finisher { CHERRY, LIMPWURT, WHITEBERRY }
+
+    // Brews a dose3 potion from banana liquid, clean kwuarm and the given finisher.
+    private fun brew(finisher: Finisher) = ItemLibrary.Potion.dose3.get().makePotion(
+        ItemLibrary.Fruit.banana.liquid.getStack(),
+        ItemLibrary.Herb.kwuarm.clean.getStack(),
+        when (finisher) {
+            Finisher.CHERRY -> ItemLibrary.Fruit.cherry.harvest.getStack()
+            Finisher.LIMPWURT -> ItemLibrary.Crop.limpwurt.harvest.getStack()
+            Finisher.WHITEBERRY -> ItemLibrary.Berry.whiteberry.harvest.getStack()
+        }
+    )
+
+    private fun bossTable(builder: DropTables) {
         // Boss weights sum to 127 (33 gear, 16 potion group, 33 coins, 32 supplies, 13 named
         // tables), so coins hold 33 of 127.
         builder("gw.boss.zamorak") {
@@ -29,26 +49,11 @@
             weighted(ItemLibrary.Metal.rune.legsTable, 7f)
             weighted(ItemLibrary.Metal.dragon.dagger.drops(unidentified = true), 2f)
 
-            // One dose3 potion is fetched, and makePotion is called on it three times with banana
-            // liquid, clean kwuarm and a different third ingredient. listOf and drops(3) group the
-            // three results into one entry.
-            val potion = ItemLibrary.Potion.dose3.get()
+            // One of each brew. listOf and drops(3) group the three results into one entry.
             val key = listOf(
-                potion.makePotion(
-                    ItemLibrary.Fruit.banana.liquid.getStack(),
-                    ItemLibrary.Herb.kwuarm.clean.getStack(),
-                    ItemLibrary.Fruit.cherry.harvest.getStack()
-                ).drops(),
-                potion.makePotion(
-                    ItemLibrary.Fruit.banana.liquid.getStack(),
-                    ItemLibrary.Herb.kwuarm.clean.getStack(),
-                    ItemLibrary.Crop.limpwurt.harvest.getStack()
-                ).drops(),
-                potion.makePotion(
-                    ItemLibrary.Fruit.banana.liquid.getStack(),
-                    ItemLibrary.Herb.kwuarm.clean.getStack(),
-                    ItemLibrary.Berry.whiteberry.harvest.getStack()
-                ).drops()
+                brew(Finisher.CHERRY).drops(),
+                brew(Finisher.LIMPWURT).drops(),
+                brew(Finisher.WHITEBERRY).drops()
             ).drops(3)
 
             weighted(key, 16f)
@@ -65,13 +70,19 @@
             weighted("gw.hilt.zamorak", 1f)
             weighted("gw.unique.zamorak", 1f)
         }
+    }
+
+    // The coins a bodyguard drops, from its main table and from the inline one alike.
+    private fun bodyguardCoins() = ItemLibrary.coin.drops(1000, 1100)
+
+    private fun bodyguardTable(builder: DropTables) {
         // Bodyguard weights also sum to 127, with coins at 66.
         builder("gw.bodyguard.zamorak") {
             weighted("gw.shard.bodyguard", 1f)
             // This inline table counts as one entry of weight 1. Inside it, the Zamorak unique has
             // 3 of 128 weight.
             weighted(dropTable {
-                weighted(ItemLibrary.coin.drops(1000, 1100), 125f)
+                weighted(bodyguardCoins(), 125f)
                 weighted("gw.unique.zamorak", 3f)
             }, 1f)
 
@@ -82,26 +93,12 @@
 
             weighted(ItemLibrary.Fish.shark.getSpirits(3), 8f)
             weighted(ItemLibrary.Fish.monkfish.getSpirits(2), 8f)
-            weighted(ItemLibrary.coin.drops(1000, 1100), 66f)
+            weighted(bodyguardCoins(), 66f)
             weighted(ItemLibrary.Crop.limpwurt.harvest.noted(5), 8f)
 
             // Unlike the boss table, the two potions here are separate entries of weight 2 each.
-            val potion = ItemLibrary.Potion.dose3.get()
-            weighted(
-                potion.makePotion(
-                    ItemLibrary.Fruit.banana.liquid.getStack(),
-                    ItemLibrary.Herb.kwuarm.clean.getStack(),
-                    ItemLibrary.Fruit.cherry.harvest.getStack()
-                ), 2f
-            )
-
-            weighted(
-                potion.makePotion(
-                    ItemLibrary.Fruit.banana.liquid.getStack(),
-                    ItemLibrary.Herb.kwuarm.clean.getStack(),
-                    ItemLibrary.Crop.limpwurt.harvest.getStack()
-                ), 2f
-            )
+            weighted(brew(Finisher.CHERRY), 2f)
+            weighted(brew(Finisher.LIMPWURT), 2f)
         }
     }
 }
